Two of the six calls this bridge can replay, the labeled alert (case 2) and the toolbar entry (case 4), have no typed constructor. A caller has to use the general constructor with Object arguments and a bare case number, as the alert code does today with a literal 2. A wrong number or a misplaced argument compiles cleanly and only fails with a ClassCastException when the composable is replayed. Every case should be constructible with checked argument types, and each case should be selectable by a readable name instead of a number. Existing callers must keep working unchanged.

The class keeps one int, caseIndex, and a switch in j that picks which of six composables to call with the stored fields. Four of the cases have their own constructor: case 0 takes a String, a boolean, a String and a dm.a_2; case 1 takes a dm.a_2, an x2.p_2, a boolean and a dm.d_2; case 3 takes a String, a dm.a_2, a boolean and an r2.d_2; case 5 takes three Strings and a boolean. Each of them writes its own literal into caseIndex. Cases 2 and 4 have no such constructor. The comment on the general constructor says so openly: it is the only way to reach them, and the caller must supply fields of the types those branches cast to.

That general constructor takes Object for secondArg, thirdArg and firstArg, plus an explicit caseIndex. Nothing checks the pairing between the number and the objects. The labeled alert code builds its bridge this way today, passing icon, texte, alert, modifierArg, changed, defaults and a literal 2. Under case 2 the switch casts secondArg and thirdArg to String and firstArg to x2.p_2. If someone typed 4 there instead, the switch would cast secondArg to x2.p_2 and thirdArg to ToolbarItem. The String in secondArg would throw a ClassCastException, and only at the moment j is invoked during recomposition, far from the line that made the mistake.

What I want is for cases 2 and 4 to get the same kind of typed constructor the other four have, so the argument types are checked where the bridge is built. I also want the case numbers to have names, so that a caller who still uses the general constructor, and the switch itself, read as "labeled alert" or "toolbar entry" rather than 2 or 4.

For case 2 the call is drawLabeledAlert with secondArg and thirdArg as Strings, then flag, then firstArg as x2.p_2. So the typed constructor takes (String secondArg, String thirdArg, boolean flag, x2.p_2 firstArg, int count, int limit). For case 4 the call is ToolbarEntry with secondArg as x2.p_2, thirdArg as ToolbarItem, then flag, then firstArg as r2.d_2. So that constructor takes (x2.p_2 secondArg, ToolbarItem thirdArg, boolean flag, r2.d_2 firstArg, int count, int limit). In both, the parameter order mirrors the call's argument order, which is the convention the existing typed constructors already follow. ToolbarItem is already imported for the switch, so nothing new has to be imported.

I have to make sure the new overloads do not collide with the existing ones. Case 2's signature differs from case 5's at the third position, boolean against String. It differs from case 0's at the second, String against boolean. It differs from case 3's at the second and fourth positions. Case 4's leads with x2.p_2 and has a ToolbarItem second, which no other constructor has. Its nearest neighbour is case 1, which leads with dm.a_2, and those two are probably unrelated types. The general constructor has seven parameters, so it can never be confused with the six-parameter ones.

The one new edge is a literal null. A call like new BridgeFunction("t", null, true, x, c, d) could now match both case 2 and case 3, and javac would reject it as ambiguous. The existing case 3 caller passes typed variables, title and onDismiss, so it still resolves to the case 3 constructor. The case 0 caller passes a boolean second, so it is unaffected. Anyone who really wants a null there can cast it.

For the names I add six public static final int constants, from CASE_OPTION_CHIP = 0 up to CASE_SETTING_ROW = 5. Because they are compile-time constants, the switch can use them directly as case labels. The four existing typed constructors then assign the constant instead of the literal. The values are identical, so every stored bridge keeps exactly the caseIndex it had.

I considered two alternatives. One was an enum, which would have been more type-safe. But it would change the type of the public caseIndex field and the general constructor's last parameter, and the alert caller passes a plain int 2, so that would break a caller. The other was static factory methods instead of constructors. That would work, but it would be a second style beside the four constructors the class already has. Plain constants keep the general constructor fully compatible: passing 2 still works, and passing CASE_LABELED_ALERT is now possible.

I deliberately leave the default branch alone. It still covers case 5 and any caseIndex outside 0 to 4, exactly as its comment states, so out-of-range values keep reaching showSettingRow as they do now. Turning that into an explicit case 5 plus a throwing default would be a behaviour change this feature does not ask for. The Javadoc on the case 5 constant says that the switch reaches it through default, so the name does not suggest otherwise. The count | 1 handling, the J call and the limit argument are untouched in every branch.

The comment on the general constructor becomes false once cases 2 and 4 have typed constructors, so I rewrite it. It should say that every case now has a typed constructor, that this one is for callers holding the fields as Object, that the index is best given as one of the named constants, and that a mismatch still surfaces as a ClassCastException when j runs. The class header comment about field naming and the lowest bit of count stays true as written.

Here is what changes for callers. A case 2 bridge built through the general constructor with "ok" as secondArg, "text" as thirdArg, a p_2 modifier, count 6, limit 0 and caseIndex 2 behaves as today. Built instead through the new typed constructor with the same first four values, count 6 and limit 0, it stores caseIndex 2. When j runs, drawLabeledAlert receives "ok", "text", the flag, the modifier, the composer, J(7) and 0. That is the same as before, only now the types are checked at construction. If the same values are handed to the case 4 constructor by mistake, the String in the first position no longer compiles, where under the present code the equivalent mistake with 4 compiles and throws when j is invoked.

A test should pin down that each typed constructor stores its expected case: 0, 1, 2, 3, 4 and 5 respectively, matching the named constants. It should check that invoking j on a bridge from the new case 2 constructor reaches drawLabeledAlert, and one from the case 4 constructor reaches ToolbarEntry, with count 6 arriving as J(7) and count 7 staying J(7). It should also cover the general constructor with literal 2 and with CASE_LABELED_ALERT and show they behave identically. Finally, a caseIndex of 9 should still fall through to showSettingRow, exactly as before.

@@ -24,10 +24,24 @@
     public final int count;
     public final int limit;
 
+    /** Case index for the option chip call, which takes flag as its second argument. */
+    public static final int CASE_OPTION_CHIP = 0;
+    /** Case index for the camera session content call, the one that takes firstArg first. */
+    public static final int CASE_CAMERA_CONTENT = 1;
+    /** Case index for the labeled alert call. */
+    public static final int CASE_LABELED_ALERT = 2;
+    /** Case index for the titled dialog call. */
+    public static final int CASE_TITLED_DIALOG = 3;
+    /** Case index for the toolbar entry call. */
+    public static final int CASE_TOOLBAR_ENTRY = 4;
+    /** Case index for the setting row call, which the switch in j reaches through default. */
+    public static final int CASE_SETTING_ROW = 5;
+
     /**
-     * General constructor taking caseIndex explicitly; among these constructors it is the only way
-     * to reach cases 2 and 4, so the caller must supply fields of the types those branches cast
-     * to.
+     * General constructor taking caseIndex explicitly, best given as one of the CASE_ constants.
+     * Every case also has a typed constructor; this one is for callers that hold the fields as
+     * Object, so the caller must supply fields of the types the chosen branch casts to, or j
+     * fails with a ClassCastException when invoked.
      */
     public BridgeFunction(Object secondArg, Object thirdArg, boolean flag, Object firstArg, int count, int limit, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,7 +58,7 @@
      * flag.
      */
     public BridgeFunction(String secondArg, dm.a_2 firstArg, boolean flag, r2.d_2 thirdArg, int count, int limit) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_TITLED_DIALOG;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -57,7 +71,7 @@
      * Case 1 is the one case whose call takes firstArg first, followed by secondArg.
      */
     public BridgeFunction(dm.a_2 firstArg, x2.p_2 secondArg, boolean flag, dm.d_2 thirdArg, int count, int limit) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CAMERA_CONTENT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -70,7 +84,7 @@
      * Case 5 keeps three Strings and passes flag fourth, after firstArg.
      */
     public BridgeFunction(String secondArg, String thirdArg, String firstArg, boolean flag, int count, int limit) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_SETTING_ROW;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -83,10 +97,36 @@
      * Case 0 passes flag second, between secondArg and thirdArg, with firstArg after them.
      */
     public BridgeFunction(String secondArg, boolean flag, String thirdArg, dm.a_2 firstArg, int count, int limit) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_OPTION_CHIP;
         this.secondArg = secondArg;
         this.flag = flag;
         this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.count = count;
+        this.limit = limit;
+    }
+
+    /**
+     * Case 2 passes secondArg and thirdArg as its two Strings, then flag, then firstArg.
+     */
+    public BridgeFunction(String secondArg, String thirdArg, boolean flag, x2.p_2 firstArg, int count, int limit) {
+        this.caseIndex = CASE_LABELED_ALERT;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.firstArg = firstArg;
+        this.count = count;
+        this.limit = limit;
+    }
+
+    /**
+     * Case 4 passes secondArg first, thirdArg as the toolbar item, then flag, then firstArg.
+     */
+    public BridgeFunction(x2.p_2 secondArg, ToolbarItem thirdArg, boolean flag, r2.d_2 firstArg, int count, int limit) {
+        this.caseIndex = CASE_TOOLBAR_ENTRY;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
         this.firstArg = firstArg;
         this.count = count;
         this.limit = limit;
@@ -98,28 +138,28 @@
         // The Integer argument is unboxed only as a type check; default covers case 5 and any
         // caseIndex outside 0 to 4.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_OPTION_CHIP:
                 composer = (j2.r_2) composerArg;
                 ((Integer) changed).intValue();
                 // Example: count 6 becomes 7 before j2.s_2.J, while count 7 stays 7.
                 CameraScreens.OptionChip((String) this.secondArg, this.flag, (String) this.thirdArg, (dm.a_2) this.firstArg, composer, j2.s_2.J(this.count | 1), this.limit);
                 break;
-            case 1:
+            case CASE_CAMERA_CONTENT:
                 composer = (j2.r_2) composerArg;
                 ((Integer) changed).intValue();
                 CameraSessionTask.Content((dm.a_2) this.firstArg, (x2.p_2) this.secondArg, this.flag, (dm.d_2) this.thirdArg, composer, j2.s_2.J(this.count | 1), this.limit);
                 break;
-            case 2:
+            case CASE_LABELED_ALERT:
                 composer = (j2.r_2) composerArg;
                 ((Integer) changed).intValue();
                 UiComponentsKt.drawLabeledAlert((String) this.secondArg, (String) this.thirdArg, this.flag, (x2.p_2) this.firstArg, composer, j2.s_2.J(this.count | 1), this.limit);
                 break;
-            case 3:
+            case CASE_TITLED_DIALOG:
                 composer = (j2.r_2) composerArg;
                 ((Integer) changed).intValue();
                 DialogsKt.titledDialog((String) this.secondArg, (dm.a_2) this.firstArg, this.flag, (r2.d_2) this.thirdArg, composer, j2.s_2.J(this.count | 1), this.limit);
                 break;
-            case 4:
+            case CASE_TOOLBAR_ENTRY:
                 composer = (j2.r_2) composerArg;
                 ((Integer) changed).intValue();
                 ToolbarComposables.ToolbarEntry((x2.p_2) this.secondArg, (ToolbarItem) this.thirdArg, this.flag, (r2.d_2) this.firstArg, composer, j2.s_2.J(this.count | 1), this.limit);
